The SNMP store replicator can only be run for one data directory, output folder and pair of time windows, because its entry point ignores the command line. Using it on any other store means changing the source and rebuilding.

Let users give the data directory, output folder, and start and end of both windows as six arguments, with times as epoch milliseconds or ISO-8601 instants. Unusable input, including a missing source store or an output folder that is the source, should be explained with usage help and status -1 before anything is created. A sampling window without packets should fail with a message naming the window and store. Running without arguments must behave as today.

The entry point receives an args array and does nothing with it. It configures the console appender, builds a replicator and goes straight into a call whose data directory and output folder are string literals. The doc comment confirms that the windows are fixed too: both are 3,600,000 ms long and start at the same instant. So the program as launched does one job, on one path.

That is a poor fit for what the method underneath can do. createNewFlowStore already takes the directory, the folder name and the window bounds as parameters, so nothing about the replication itself is tied to those literals. The restriction sits entirely in the entry point, and that is where I want to lift it.

I choose six positional arguments in the same order as the parameters of createNewFlowStore. Named options would read a little better, but they need more parsing and a second vocabulary for values the method already names. With all six required, there is also no question about what an omitted window would mean.

Running without arguments has to stay exactly as it is, so I branch only when args.length is greater than zero and leave the existing call where it stands. One caller-visible shift is that a launch which passes stray arguments has them ignored today and has them interpreted from now on. That is the point of the work, and the doc comment on main should say so.

Times deserve some care. Epoch milliseconds are what the method takes, but they are awkward to type and easy to get wrong. I try Long.parseLong first and fall back to Instant.parse, so both forms work in any position. The two cannot be confused, since an ISO-8601 instant is never a plain number. Instant.toEpochMilli can overflow for extreme years, so ArithmeticException is turned into the same complaint as a parse failure.

Take a launch with /data/nodes/a, copy, 2015-12-15T22:00:00Z, 2015-12-15T23:00:00Z, 1450216800000 and 1450227600000. Today all six values are dropped and the built-in replication runs. With the new behaviour the sampling window becomes 1450216800000 to 1450220400000, the insert window covers three hours from the same start, and the target is the copy folder under /data/nodes/a. If /data/nodes/a has no source store, the run stops there with a message instead.

That last case matters because of how createNewFlowStore treats its directories. It calls FileUtils.ensureDir on the source directory, and its comment says both directories are created if absent. With a fixed path that is harmless, but with a typed one a misspelling would leave a fresh, empty source store behind and then fail for want of packets. So the command line check requires the source directory to exist before the method is called. I keep the check out of createNewFlowStore, because code that calls it directly may rely on the directories being created.

The other folder mistake is naming the source folder as the output. The method would then be asked to read from and write to the same directory, which can hardly be what anyone wants. I compare the two as normalized paths, so that ./snmpstore is caught as well as snmpstore. The comparison does not resolve symbolic links; I accept that, since it is meant to catch slips and not to be a complete guarantee. Because the folder name is now needed in two places, it moves into a constant, and storeDir still resolves to the same directory.

Windows are rejected when the end lies before the start. I let equal bounds through, because a single instant is a legitimate window, if a narrow one. The arguments are examined in a fixed order: count, then the times, then the windows, then the folders. The user therefore gets one specific complaint at a time, followed by the usage text.

Argument errors and replication errors need separate handling. If one try block covered both, an IllegalArgumentException raised somewhere inside a store would be reported as a usage mistake, and its stack trace would be lost. I therefore parse in a first block that reports only the message and the usage text, and replicate in a second block that logs the exception with its trace. Both return -1, the status that the doc comment on main already gives for failures, and success returns 0.

Freely chosen windows also make an empty sample an ordinary event. Today minTime.get() is called on an Optional that is empty when nothing was read, which gives a NoSuchElementException saying only "No value present". For a sampling window from 0 to 1000 on a store with nothing that old, that is all the exception tells the user. With a check just before it, the same situation reports that no packets were found in sampling window 0 to 1000 and names the source directory.

I keep NoSuchElementException as the type there, so any code that catches it around createNewFlowStore goes on working; only the text becomes useful. This failure comes after the directories have been ensured, so an empty sample can still leave an output directory behind. Avoiding that would mean reordering how the stores are opened, which goes beyond what is needed here. The method's doc comment gains a sentence about the exception.

The parsed values live in a small private static class whose constructor either yields six usable values or throws. The alternative is a run of local variables in main, with checks scattered between them. Keeping the checks together makes it plain that they all happen before any directory or store is touched, and it leaves main as a single branch.

Tests should pin down the time forms first: 1450216800000 and 2015-12-15T22:00:00Z must reach the replication as the same value, and a word such as yesterday must be refused by argument name. Beyond that they should cover five arguments, a reversed window, a missing source directory that is still missing afterwards, and an output folder of ./snmpstore. Since the entry point ends the process, these cases are probably easiest to drive by launching it separately. The empty sample can be tested directly on createNewFlowStore by checking the exception type and that the message carries both bounds.

@@ -20,10 +20,13 @@
 import com.melritix.lanet.server.core.tech.flow.store.impl.common.FlowStoreVersions;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,17 +41,35 @@
      * Passed unchanged to both store constructors; SnmpFlowStoreGenerator uses the same value.
      */
     private static final int NODE_DATA_MAGIC_NUMBER = 1904397922;
+
+    /**
+     * Folder of the source store, relative to the data directory.
+     */
+    private static final String SOURCE_STORE_FOLDER_NAME = "snmpstore";
+
+    /**
+     * Printed after the explanation when the command line cannot be used.
+     */
+    private static final String USAGE = "Usage: SnmpFlowStoreDataReplicator <dataDirectory> <outputStoreFolderName>"
+            + " <samplingStart> <samplingEnd> <insertStart> <insertEnd>" + System.lineSeparator()
+            + "Times are epoch milliseconds or ISO-8601 instants such as 2015-12-15T22:00:00Z.";
+
     private static final Logger LOGGER = LogManager.getLogger();
 
 
     /**
-     * Runs one replication with sampling and insert windows that are both 3,600,000 ms long and
-     * start at the same instant; any exception is logged and ends the process with status -1.
+     * With arguments, runs the replication they describe (see USAGE). Without arguments, runs one
+     * replication with sampling and insert windows that are both 3,600,000 ms long and start at
+     * the same instant. Any exception is logged and ends the process with status -1.
      */
     public static void main(String[] args) {
         Log4jUtils.configureConsoleAppender();
         SnmpFlowStoreDataReplicator replicator = new SnmpFlowStoreDataReplicator();
 
+        if (args.length > 0) {
+            System.exit(runFromArguments(replicator, args));
+        }
+
         try {
             replicator.createNewFlowStore("D:\\dev5\\ExampleApp\\data\\nodes\\Local\\data", "asf_snmpstore_2",
                     1450216800000L, 1450220400000L,
@@ -66,12 +87,13 @@
     /**
      * Times are epoch milliseconds; the sampling window selects source packets and the insert
      * window bounds the start of each repeated copy. Both directories are created if absent.
+     * Throws NoSuchElementException if the sampling window holds no packets.
      */
     public void createNewFlowStore(String directoryLocation, String outputStoreFolderName,
                                    long samplingStartTime, long samplingEndTime,
                                    long insertStartTime, long insertEndTime) throws Exception {
         File dataDir = new File(directoryLocation);
-        File storeDir = new File(dataDir, "snmpstore");
+        File storeDir = new File(dataDir, SOURCE_STORE_FOLDER_NAME);
         File asfStoreDir = new File(dataDir, outputStoreFolderName);
 
         FileUtils.ensureDir(storeDir);
@@ -127,6 +149,11 @@
         final Optional<RawFlowPacket> maxTime = rawFlowPackets.stream().max(timeSorter);
 
         /*** End: Data sampling ***/
+
+        if (!minTime.isPresent()) {
+            throw new NoSuchElementException("No packets found in sampling window " + samplingStartTime
+                    + " to " + samplingEndTime + " of store " + storeDir);
+        }
 
         long minTimeMillis = minTime.get().getTimeMillis();
         long maxTimeMillis = maxTime.get().getTimeMillis();
@@ -178,6 +205,103 @@
     }
 
     /**
+     * Runs the replication described by the command line and returns the process exit status: 0 on
+     * success, -1 when the arguments are unusable or the replication fails.
+     */
+    private static int runFromArguments(SnmpFlowStoreDataReplicator replicator, String[] args) {
+        ReplicationArguments arguments;
+
+        try {
+            arguments = new ReplicationArguments(args);
+
+        } catch (IllegalArgumentException e) {
+            LOGGER.error(e.getMessage() + System.lineSeparator() + USAGE);
+            return -1;
+        }
+
+        try {
+            replicator.createNewFlowStore(arguments.directoryLocation, arguments.outputStoreFolderName,
+                    arguments.samplingStartTime, arguments.samplingEndTime,
+                    arguments.insertStartTime, arguments.insertEndTime);
+            return 0;
+
+        } catch (Exception e) {
+            LOGGER.error("", e);
+            return -1;
+        }
+    }
+
+    /**
+     * The command line values, all checked before any directory or store is touched.
+     */
+    private static class ReplicationArguments {
+
+        private static final int ARGUMENT_COUNT = 6;
+
+        private final String directoryLocation;
+        private final String outputStoreFolderName;
+        private final long samplingStartTime;
+        private final long samplingEndTime;
+        private final long insertStartTime;
+        private final long insertEndTime;
+
+        /**
+         * Throws IllegalArgumentException describing the first problem found.
+         */
+        ReplicationArguments(String[] args) {
+            if (args.length != ARGUMENT_COUNT) {
+                throw new IllegalArgumentException("Expected " + ARGUMENT_COUNT + " arguments but got " + args.length);
+            }
+
+            directoryLocation = args[0];
+            outputStoreFolderName = args[1];
+            samplingStartTime = parseTime("samplingStart", args[2]);
+            samplingEndTime = parseTime("samplingEnd", args[3]);
+            insertStartTime = parseTime("insertStart", args[4]);
+            insertEndTime = parseTime("insertEnd", args[5]);
+
+            checkWindow("sampling", samplingStartTime, samplingEndTime);
+            checkWindow("insert", insertStartTime, insertEndTime);
+            checkFolders();
+        }
+
+        private static long parseTime(String name, String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it has to be an ISO-8601 instant.
+            }
+
+            try {
+                return Instant.parse(value).toEpochMilli();
+            } catch (DateTimeParseException | ArithmeticException e) {
+                throw new IllegalArgumentException("Not a usable time for " + name + ": " + value, e);
+            }
+        }
+
+        private static void checkWindow(String name, long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("The " + name + " window ends before it starts");
+            }
+        }
+
+        private void checkFolders() {
+            File dataDir = new File(directoryLocation);
+            File sourceDir = new File(dataDir, SOURCE_STORE_FOLDER_NAME);
+            File targetDir = new File(dataDir, outputStoreFolderName);
+
+            // The replication would create a missing source directory and then find it empty.
+            if (!sourceDir.isDirectory()) {
+                throw new IllegalArgumentException("No source store at " + sourceDir);
+            }
+
+            if (targetDir.toPath().normalize().equals(sourceDir.toPath().normalize())) {
+                throw new IllegalArgumentException("The output folder is the source store: " + targetDir);
+            }
+        }
+    }
+
+    /**
      * Orders packets by timestamp ascending; equal times compare as equal.
      */
     private class RawFlowPacketComparator implements Comparator<RawFlowPacket> {
